When the drop marker in the tree shows up on the wrong cell, on several cells or not at all during a drag, there is nothing to go on: the highlighting renderer keeps no trace of which node it was told to highlight, which cells it then marked, or which renderer it wraps. A wrapped renderer that hands back no component also goes unmentioned at the point where it happens. Please make these things traceable through standard Java logging, quiet by default except for a single warning per faulty wrapped renderer. Drawing and behaviour must stay as they are.

The marker is the result of two separate steps. setHighlightNode stores a node, and some time later paint compares the current cell value with it and draws the bar if they match. Neither step leaves any record. If someone sees the bar on an unexpected row, they cannot tell from a running program whether the wrong node was set, or the right node was set and the comparison matched more than it should. That is the gap I want to close, and it belongs here because only this renderer sees both halves.

The comparison is itself a reason to want this. getTreeCellRendererComponent computes selected with ==, while paint decides with this.value.equals(this.highlightNode). For nodes that keep the identity equals of Object the two agree. For nodes that define their own equals, two different nodes may be equal, and then the bar is drawn on both. That may even be intended for some trees, so I do not want to change the condition under a diagnostics task. I do want the trace to say which kind of match led to the drawing.

The second weak point is the delegate. Its result goes straight into delegateComponent, and the comment above the call says the sizing and paint calls on the wrapper depend on it. If a delegate returns null, nothing is said at that moment. The failure probably comes later as a NullPointerException from one of the forwarding methods, with no hint of which delegate, row or value was responsible. The place where all three are at hand is directly after the call, so that is where I report it.

I use java.util.logging, since it comes with the platform and adds no dependency. I considered logging in the drag handler instead. It calls setHighlightNode with null and with the last component of a path, so it knows the requested target, but it does not know which cells the renderer marks afterwards. Logging there would give only half of the picture.

The levels follow how often things happen. A new delegate and a changed highlight node go to FINE. A drawn marker goes to FINER, because it repeats with every repaint of a matching cell. The missing component is a WARNING, since it is a fault and not a trace. With the usual default level of INFO, only that warning appears. The FINE and FINER messages are built inside isLoggable checks, so in normal use a paint costs one extra level check on a matching cell and never calls toString on a node for the sake of a message.

Volume needs care in two places. A drag handler probably sets the same node again and again while the pointer stays over one row, so I record a change only when the new reference differs from the stored one. I compare with != and not with equals, because switching between two equal but distinct nodes is exactly what a reader of the log needs to see. A faulty delegate would otherwise warn for every row on every pass, so missingComponentReported limits it to one warning, and setDelegate clears the flag so that a replacement delegate is judged afresh.

For the text of a node I want more than toString, because two equal nodes probably print the same. The helper describe therefore adds the class name and the identity hash, and returns "none" for null, which covers both the initial state and a cleared highlight. I join the strings directly and do not pass message parameters, as parameter formatting would put grouping separators into large row numbers.

Take two distinct nodes A and B that both print as src and are equal, with A set as the highlight node. Today both cells get the bar, selected is true only for A, and nothing is written. With FINER enabled, the same sequence first gives a record that the highlight node changed from none to A. Then A's cell reports a marker for the highlight node itself, and B's cell reports one for an equal but different node. The bars are the same as before. Calling setHighlightNode(A) once more adds no record, and setHighlightNode(null) gives one from A to none.

Now take a delegate that returns null for rows 0 and 1. At present the null is stored in delegateComponent without a word. With the new lines, row 0 yields one warning naming the delegate's class, the row and the value, and row 1 yields none. The null is still stored and the method still returns this, so whatever follows happens as it does now. I do not substitute an empty component, since that would hide the fault.

A test should attach a handler to the logger named after the class and lower its level. It should pin down that setting the same node twice gives one change record, that the marker record tells identity from mere equality, and that a null-returning delegate warns once until setDelegate is called again. It should also check that at INFO a normal highlight and paint give no records. The constructor goes through setDelegate, so creating the renderer already gives one FINE record, and the test has to allow for it.

@@ -15,12 +15,27 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
 
 public class HighlightingRenderer extends Component
                                   implements TargetHighlightRenderer {
 
+    /**
+     * Traces the drop marker: FINE for a new delegate or highlight node, FINER for each marker
+     * drawn, WARNING for a delegate that returns no component.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HighlightingRenderer.class.getName());
+
+    /**
+     * True once the current delegate has been reported for returning no component, so that it is
+     * not reported again for every cell.
+     */
+    private boolean missingComponentReported = false;
+
     /** Den nod som ska highlightas. */
     private Object highlightNode = null;
     /**
@@ -43,11 +58,33 @@
     @Override
     public void setDelegate(TreeCellRenderer delegate) {
         this.delegate = delegate;
+        this.missingComponentReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delegate renderer set to "
+                        + (delegate == null ? "none" : delegate.getClass().getName()));
+        }
     }
 
     @Override
     public void setHighlightNode(Object highlightNode) {
+        // Compares references, so a switch between two equal but distinct nodes is logged too.
+        if (highlightNode != this.highlightNode && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Highlight node changed from " + describe(this.highlightNode)
+                        + " to " + describe(highlightNode));
+        }
         this.highlightNode = highlightNode;
+    }
+
+    /**
+     * Describes a node for the log. The identity hash tells apart nodes that are equal or that
+     * have the same text.
+     */
+    private static String describe(Object node) {
+        if (node == null) {
+            return "none";
+        }
+        return "\"" + node + "\" (" + node.getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(node)) + ")";
     }
 
     @Override
@@ -59,6 +96,13 @@
         // made on this wrapper afterwards. The forwarding methods below rely on this, because
         // delegateComponent starts out null.
         this.delegateComponent = this.delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        if (this.delegateComponent == null && !this.missingComponentReported) {
+            // Reported here, where the delegate, row and value behind a later failure are known.
+            this.missingComponentReported = true;
+            LOGGER.warning("Delegate renderer " + this.delegate.getClass().getName()
+                           + " returned no component for row " + row
+                           + " with value " + describe(value));
+        }
         this.value = value;
         this.selected = this.value == this.highlightNode;
         // Returning this instead of the delegate's component lets paint draw the highlight on top
@@ -137,6 +181,13 @@
         // Only the cell whose value equals highlightNode gets the overlay, so a null highlight
         // node highlights nothing.
         if (this.value.equals(this.highlightNode)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                // Several cells can get the marker if their values are equal to the highlight node.
+                LOGGER.finer("Drawing marker on " + describe(this.value)
+                             + (this.value == this.highlightNode
+                                ? ", the highlight node itself"
+                                : ", equal to but not the same as " + describe(this.highlightNode)));
+            }
             // Draw custom highlighting itself...
             Graphics2D g2 = (Graphics2D)graphics;
             // The white layer is drawn first and the black layer over it, so white stays visible
